The channel policy test spends more work on the channel list than its checks need. Every time it looks at a channel's row, for a policy or for a tap, it settles the looper and lays out the whole screen again, even when nothing has changed since the last look. Each state of the screen should be settled and laid out once, and all rows of that state read from it. No check may get weaker. The starting state should cover the first channel as well as the second, and a wrong policy should name its channel.

The cost sits in channelRow. Each call runs FaceTestDevice.idle(), then layout(channels), and only then takes one child of the channel list. channelPolicy goes through channelRow, so reading one short text costs a full settle and a full layout of the activity. Nothing remembers that the screen was brought up to date a line earlier, so the price is paid per row looked at and not per change of the screen.

In the test this adds up to six passes for three states. The starting state takes two, one to read the second channel and one to find the row to tap. The state after the picked policy is handed back takes two, one for channel 1 and one for channel 0. The reopened screen takes two more for the same pair. Within each pair nothing happens between the calls except an assertion, so the second pass has no new work of the test's own to wait for.

I want the settle and layout to belong to the state, not to the row. So the helper that idles and lays out now returns the whole list as a ViewGroup, and the policy check takes that list and walks its first children without touching the looper. The test asks for the rows once after opening, once after the result is received and once on the reopened screen. That makes three passes where there are six, and checking a further channel costs only a view lookup and a text comparison.

The tempting shortcut is to drop idle or layout from channelRow and hope that the rows are bound already. That is wrong, because the row is only sure to show the handed-back policy after the screen has had its chance to rebind. Keeping the rows in a field and refreshing them on demand is no better, since the helper cannot tell when the screen has changed. Passing the rows in as an argument makes that moment plain at the call, and a comment on the check says that they must be fetched after the last change.

Take the state after Deny is picked for the second channel. Today channelPolicy(channels, 1) settles, lays out and gives the Deny text, and channelPolicy(channels, 0) settles and lays out again to give the Allow text. With the new lines a single pass yields the list, and its children 0 and 1 are compared with allow and deny in turn. Both texts are still compared for equality. If the pick had wrongly changed the first row too, the old assertion would only print the two texts, while the new one also says "Channel 0".

The starting state gains a comparison. At present only the second channel is checked to be Allow before the pick, and the first is looked at only afterwards. With both read from one pass, the first can be checked for free, which gives the later claim that it keeps Allow a real starting point. I expect it to hold, since the test already requires Allow there after a pick made for another channel. The tap then uses the same rows, which is safe because only text reads come between the layout and the tap.

Some limits stay as they are. getChildAt counts laid-out children, so an index matches a channel only while every row is on screen, and the comment about that stays with the layout. A row that is not laid out still ends in a null dereference, as it does now. The order of comparison changes, with channel 0 coming before channel 1, which matters only for which failure is seen first when both are wrong. The reads today already start with index 1 after a single pass, so one pass is enough to have both rows in place.

What the test pins down is the same story as before: Allow on both channels, then Allow and Deny after the pick, then Allow and Deny again on the screen built from what was saved. The rows must be fetched anew after receiveResult, because the earlier list was read before the pick and may not have rebound yet. The reopened activity needs its own rows for the plainer reason that it is another screen. The saving is modest and I put no figure on it beyond the count of passes.

@@ -174,18 +174,27 @@
         return rowOf(alarm.findViewById(R.id.facealarmsetting_recycler), alarm.getString(label));
     }
 
-    /** The policy shown on the channel's row (the list has a row per channel, in order). */
-    private static String channelPolicy(ChannelPolicyActivity channels, int channel) {
-        // tv_right holds the policy text of a channel row.
-        return ((TextView) channelRow(channels, channel).findViewById(R.id.tv_right)).getText().toString();
-    }
-
-    private static View channelRow(ChannelPolicyActivity channels, int channel) {
+    /**
+     * Checks the policies shown on the first rows, one row per expected text (the list has a row
+     * per channel, in order).
+     */
+    private static void assertPolicies(ViewGroup rows, String... expected) {
+        // Reads the rows as they are, without an idle and layout for each, so they must have been
+        // taken from channelRows after the last change to the screen.
+        for (int channel = 0; channel < expected.length; channel++) {
+            // tv_right holds the policy text of a channel row.
+            TextView policy = rows.getChildAt(channel).findViewById(R.id.tv_right);
+            assertEquals("Channel " + channel, expected[channel], policy.getText().toString());
+        }
+    }
+
+    /** The channel list, settled and laid out once for all the rows read from it. */
+    private static ViewGroup channelRows(ChannelPolicyActivity channels) {
         // Idle and layout first, so the rows are bound. getChildAt counts laid-out children, so
         // index 1 is the second channel only while every row is on screen.
         FaceTestDevice.idle();
         layout(channels);
-        return ((ViewGroup) channels.findViewById(R.id.channelpolicy_recyclerview)).getChildAt(channel);
+        return (ViewGroup) channels.findViewById(R.id.channelpolicy_recyclerview);
     }
 
     /** Taps the screen's save, forgetting the toasts shown before. */
@@ -286,11 +295,13 @@
         ChannelPolicyActivity channels = open(ChannelPolicyActivity.class, started(editor));
         String allow = channels.getString(R.string.FACE_DATA_POLICY_ALLOW);
         String deny = channels.getString(R.string.FACE_DATA_POLICY_DENY);
-        // The second channel starts as Allow, so the later Deny is a real change.
-        assertEquals(allow, channelPolicy(channels, 1));
+        // Both channels start as Allow, so the later Deny is a real change and the first
+        // channel's Allow is one it had before.
+        ViewGroup rows = channelRows(channels);
+        assertPolicies(rows, allow, allow);
 
         // The second channel's row → the policy picker (528) → "Deny", handed back.
-        click(channelRow(channels, 1).findViewById(R.id.item_parent));
+        click(rows.getChildAt(1).findViewById(R.id.item_parent));
         IntentForResult asked = shadowOf(channels).getNextStartedActivityForResult();
         // The channel screen asks for the pick with request code 528, and that code has to come
         // back with the result.
@@ -301,9 +312,9 @@
         // since separately built activities do not pass results.
         assertTrue(waitFor(picker::isFinishing));
         shadowOf(channels).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(deny, channelPolicy(channels, 1));
-        // Channel 0 keeps Allow, so the pick touched only its own row.
-        assertEquals(allow, channelPolicy(channels, 0));
+        // Channel 0 keeps Allow, so the pick touched only its own row. The rows are taken anew,
+        // since the result changed the screen.
+        assertPolicies(channelRows(channels), allow, deny);
         save(channels);
         assertTrue(saved(channels));
 
@@ -312,8 +323,7 @@
         // stored before must bring it in.
         click(editorRow(again, R.string.FACE_GROUP_EDIT_CHN_POLICY));
         ChannelPolicyActivity channelsAgain = open(ChannelPolicyActivity.class, started(again));
-        assertEquals(deny, channelPolicy(channelsAgain, 1));
-        assertEquals(allow, channelPolicy(channelsAgain, 0));
+        assertPolicies(channelRows(channelsAgain), allow, deny);
     }
 
     @Test
